The tests of the calendar's day views say too little about views that are drawn more than once. Tab labels are only ever read from a fresh tab, so a label left over from an earlier day would go unnoticed. The month cell is checked in a single fixed order, where a fully marked day always sits between the empty day and the plain one. Please cover tabs that are relabelled for another day, and plain days that directly follow an empty day or a day with just one mark. All present checks must stay.

The label helper inflates a new TabitemDayCalendarBinding on every call, and its comment gives the reason: no text may carry over from an earlier label. That is right for checking which label a day gets. It also means that no assertion made through this helper can notice text that does carry over. If a tab is relabelled when the strip changes, which probably happens somewhere in the app, that behaviour has no cover here.

The month cell test does deal with reuse, but in one order only. It draws an empty day, then day 12 with every flag set and RangeState.EDGE, then plain day 13, and it looks at the cell after the third draw. Day 12 therefore always stands between the empty day and the plain day, and it can hide a fault in the plain day's own drawing.

Visibility shows this best. The test requires the cell to be View.VISIBLE at the end, presumably because DayAdapter hides the cell for an empty day. With the values "", "12", "13", the draw of day 12 has probably already made the cell visible again before day 13 arrives. If DayAdapter restored visibility only for marked days, the present order would still pass. With "" followed directly by "13", the same fault would leave the cell hidden, and the assertion on View.VISIBLE would fail.

The reverse order is worth having for a similar reason. With "12", "", "13", the empty day may be drawn by a short path that hides the cell and leaves the rest alone. The plain day then has to undo both the hidden cell and whatever day 12 left behind. That is the hardest starting point these days can give, so I put it next to the existing order in the same test.

The marks also deserve to be taken one at a time. At present day 12 carries both later flags and the EDGE range together, so a reset that only runs when all of them were set would look correct. I add three days that each carry a single mark: one with only the fourth argument true, one with only the fifth true, and one with only RangeState.EDGE. In all three the third argument stays true, as it is for plain day 13, so the mark is the only thing that tells them apart from a plain day.

To do this without copying the setup, I turn the body of the month cell test into a helper, assertPlainDayClears, which takes the days drawn before the plain one. It appends day 13 to them, draws the whole list into one cell and then runs the same assertions as today. The existing test keeps its name and its original sequence, so nothing it checks is lost. The alternative is a longer list with an assertion after each plain day in one long-lived cell. There, however, a fault early in the list would colour every later result. With the helper, each call inflates its own cell, and a failure points at one sequence.

The fixed range 0..2 has to go as well, since the number of days now varies. I keep the list in a local val and walk its indices. For the sequence with the empty day and the marked day this still gives the positions 0, 1 and 2, and for a single earlier day it gives 0 and 1. I take the indices from the local list and not from adapter.days, because then the helper depends only on being able to assign that property, as the test does already.

For the tabs, the smallest change is a fourth parameter on label that holds the binding and defaults to a fresh one. Calls with three arguments keep their meaning, so the existing label assertions stay as they are and still start from a clean tab. A separate helper for reused tabs would repeat the createTabView call and the read of textviewDateCalendar for no gain.

The new tab test draws into one binding in turn. It begins with today at index 0, which must read "Today". Then comes the day three ahead at index 1, which must read its formatDateLabel text, and then tomorrow at index 1, which must read "Tomorrow". After that the later day is drawn without a picked date, and finally today is drawn again. Words and dates alternate at the start, so each kind has to replace the other.

Suppose createTabView wrote the date only when the text view was still empty. With a fresh binding, the later day at index 1 would get its date and a check on it would pass. With the reused binding, the text would still be "Today" from the previous call, and the comparison with formatDateLabel(later) would fail. This is the kind of leftover that the present helper is built to avoid and therefore cannot show.

The step without a picked date needs some care. There the later day at index 1 with a current time of 0L must read "Tomorrow", which is the same word the step before it leaves behind. On its own that assertion would prove little about reuse, so I put the date label between the two. The sequence then has the date replaced by a word once with a picked date and once without one.

I do not assert what the marked day looks like while it is being shown. Which flag sets the text colour, the boldness or the click listener is decided in DayAdapter, and I would have to check it there before pinning it down. The cost is that a sequence proves nothing if its earlier day sets nothing at all. The comparison after the plain day still holds whatever each mark does, and it is the promise this test is named after.

Some comments must follow. The opening comment speaks of one last test with three days in one cell, which no longer fits, and the class comment should mention redrawn views. The remark that nothing from day 12 remains has to speak of the days before in general, since some sequences contain no day 12. What the tests pin down in the end is simple: whatever a tab or a cell showed before, the last day drawn decides what it shows now.

@@ -2,9 +2,10 @@
  * Checks ItemTabViewUtils on inflated tab bindings and a TabLayout, and DayAdapter's reuse of a
  * month cell. Days are built from the current calendar, so the labels are checked relative to
  * today. createTabView gets the day, the tab index and the picked date. markDaysWithShowTime gets
- * the yyyy-MM-dd days that have show times, a TabLayout and the millisecond dates of its tabs. The
- * last test draws three days into one reused cell to show that a plain day clears what an earlier
- * day set.
+ * the yyyy-MM-dd days that have show times, a TabLayout and the millisecond dates of its tabs. One
+ * tab binding is also relabelled for several days in turn, to show that no earlier label stays. The
+ * last tests draw several days into one reused cell, in more than one order, to show that a plain
+ * day clears what an earlier day set.
  */
 package com.galvitia.cgp.utils
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import viewholder.DayViewHolder
 
-/** The day tabs of the calendar strips: their labels, and which days can be picked. */
+/**
+ * The day tabs of the calendar strips: their labels, and which days can be picked. Also that a tab
+ * or a month cell drawn again shows nothing of the day before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ItemTabViewUtilsTest {
     /**
@@ -49,9 +53,18 @@
     private fun dayFromToday(days: Int): Long =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
 
-    private fun label(day: Long, index: Int, currentTime: Long): String {
-        // A fresh binding for each call, so no text carries over from an earlier label.
-        val binding = TabitemDayCalendarBinding.inflate(LayoutInflater.from(context))
+    private fun freshTab() = TabitemDayCalendarBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The text createTabView puts on a tab. Unless a binding is passed, each call gets a fresh one,
+     * so no text carries over from an earlier label.
+     */
+    private fun label(
+        day: Long,
+        index: Int,
+        currentTime: Long,
+        binding: TabitemDayCalendarBinding = freshTab(),
+    ): String {
         ItemTabViewUtils().createTabView(context, day, index, binding, currentTime)
         return binding.textviewDateCalendar.text.toString()
     }
@@ -73,6 +86,21 @@
     }
 
     @Test
+    fun aTabReusedForAnotherDayShowsOnlyTheLabelOfThatDay() {
+        val picked = dayFromToday(0)
+        val later = dayFromToday(3)
+        val reused = freshTab()
+        // Words and dates take turns in one binding, so each kind has to replace the other.
+        assertEquals("Today", label(dayFromToday(0), 0, picked, reused))
+        assertEquals(formatDateLabel(later), label(later, 1, picked, reused))
+        assertEquals("Tomorrow", label(dayFromToday(1), 1, picked, reused))
+        // The date comes in between, so that the next "Tomorrow" is not just the one above.
+        assertEquals(formatDateLabel(later), label(later, 0, picked, reused))
+        assertEquals("Tomorrow", label(later, 1, 0L, reused))
+        assertEquals("Today", label(dayFromToday(0), 0, picked, reused))
+    }
+
+    @Test
     fun onlyDaysWithShowTimesStayEnabled() {
         val tabLayout = TabLayout(context)
         repeat(3) { tabLayout.addTab(tabLayout.newTab()) }
@@ -90,6 +118,28 @@
 
     @Test
     fun aMonthCellReusedForAPlainDayLosesTheLookAndTapOfTheDaysBefore() {
+        assertPlainDayClears(emptyDay, markedDay)
+        // In the other order no marked day can undo what the empty day did to the cell.
+        assertPlainDayClears(markedDay, emptyDay)
+    }
+
+    @Test
+    fun aPlainDayClearsEachKindOfDayRightBeforeIt() {
+        assertPlainDayClears(emptyDay)
+        assertPlainDayClears(markedDay)
+        // Days that differ from a plain one by a single flag or by the range alone.
+        assertPlainDayClears(DayData(Date(), "12", true, true, false, null))
+        assertPlainDayClears(DayData(Date(), "12", true, false, true, null))
+        assertPlainDayClears(DayData(Date(), "12", true, false, false, RangeState.EDGE))
+    }
+
+    private val emptyDay = DayData(Date(), "", false, false, false, null)
+
+    /** Day 12 with every flag set and a range EDGE. */
+    private val markedDay = DayData(Date(), "12", true, true, true, RangeState.EDGE)
+
+    /** Draws the given days and then a plain one into a single cell, and checks the plain look. */
+    private fun assertPlainDayClears(vararg daysBefore: DayData) {
         fun cell() = LayoutInflater.from(context).inflate(R.layout.view_calendar_day, null) as ViewGroup
         // A cell never passed through the adapter serves as the reference for the plain look.
         val fresh = cell().findViewById<TextView>(R.id.day_value)
@@ -103,19 +153,16 @@
             it.highlight = reused.findViewById(R.id.background_highlight)
         }
         val adapter = DayAdapter()
-        // An empty day first, then day 12 with every flag set and a range EDGE, then plain day 13.
-        // Each is drawn into the same cell in that order, so the final state is that of day 13.
-        adapter.days = listOf(
-            DayData(Date(), "", false, false, false, null),
-            DayData(Date(), "12", true, true, true, RangeState.EDGE),
-            DayData(Date(), "13", true, false, false, null)
-        )
-        (0..2).forEach { adapter.getView(it, reused, FrameLayout(context)) }
+        // Plain day 13 comes last. Each day is drawn into the same cell in list order, so the final
+        // state is that of day 13.
+        val days = daysBefore.toList() + DayData(Date(), "13", true, false, false, null)
+        adapter.days = days
+        days.indices.forEach { adapter.getView(it, reused, FrameLayout(context)) }
 
         val text = reused.findViewById<TextView>(R.id.day_value)
         // Compared with the fresh cell, the reused one must be visible, have no click listener and
-        // a hidden highlight, and match its text colour, size and boldness, so nothing from day 12
-        // remains.
+        // a hidden highlight, and match its text colour, size and boldness, so nothing from the
+        // days before remains.
         assertEquals(View.VISIBLE, reused.visibility)
         assertFalse(reused.hasOnClickListeners())
         assertEquals(View.GONE, reused.findViewById<View>(R.id.background_highlight).visibility)
